Renaming an account cuts it off from its own files. Its folders are named after the account, so after a rename the app looks in a new, empty folder, while earlier backups, reports and exports stay under the old name. That makes a backup look lost just when someone needs it.

After a rename, the account's existing files, both in shared storage and in the app's internal storage, should be found under the new name. Nothing may be overwritten; a clashing file stays where it is. Leave the folders alone if another account uses either name, or if either name is only dots. A failed move must not block the rename.

The folder for an account is derived from its name. getProfileDataDir takes the base folder, appends buildSafeFolderName(accountProfile), creates the result if it is absent and returns it. getInternalBackupsDir does the same under the app's internal files directory, with "/Backups" joined on. The comment in getProfileDataDir even admits that a renamed profile resolves to a new folder and that nothing moves existing files. So the gap is known, and it sits in the step that changes the name.

updateProfileName replaces the record in the list with a copy carrying the trimmed name, saves the list and goes on to the settings file. It never touches the disk folders. Take an account called "Shop" renamed to "Shop 2". Today the next directory lookup yields QAQ_Accounting/Shop 2, which is created empty, while everything written earlier stays in QAQ_Accounting/Shop. With the move in place, QAQ_Accounting/Shop becomes QAQ_Accounting/Shop 2 during the rename, and the next lookup finds the old files.

This matters because renames are not limited to one deliberate screen. AccountingStore calls updateProfileName for the active profile with a value it holds in stringColumn, and BackupRestoreCoroutine calls it with an account name. The second is probably part of restoring a backup, so the folder name can change when the user is thinking about something else entirely.

One alternative is to name folders after the id, which never changes. I reject it for two reasons. Other classes call buildSafeFolderName directly and presumably build or show paths from it, and every existing install already has folders named after accounts. Changing the scheme would strand all of those at once, and people browsing their Documents folder would see ids rather than names they recognise. Moving the folder on rename keeps the layout as it is.

To move anything I need the base folder without the side effect of creating a profile folder in it. If I called getProfileDataDir for the new name, it would create the target first and rule out the simple case of renaming the whole directory. So the fallback chain becomes resolveBaseDir, and getProfileDataDir shrinks to appending the folder name and creating it. The order of the locations is untouched, and so is the path it returns. The internal base gets its own small helper, because the last fallback, the internal backups folder and the move all need the same path.

The move runs once for the resolved base and once for the internal base. When the chain has fallen through to internal storage, both are the same directory, and the second pass normally finds no source folder and returns. If a clashing file kept the source alive, the second pass just reaches the same conclusion again, so I see no need to remove duplicates from the pair.

Sharing is the case that could do harm. Two accounts whose names sanitize alike use one folder, and nothing in the folder path says which file belongs to whom. If another account still resolves to the old name, moving the folder would take its files away. If another account already uses the new name, merging would mix two sets of books in a way nobody could undo later. In both situations I leave the folders exactly where they are, which is what happens today.

That comparison ignores case, because shared storage on Android usually treats "Shop" and "shop" as the same directory. The same fact affects a rename that only changes case. There the target appears to exist already, yet it is the source itself, so merging its contents would make no sense. For that case I only attempt a plain renameTo. If it fails on shared storage, both spellings normally still reach the folder. On case-sensitive internal storage, a non-empty folder already at the new spelling makes it fail, and the old files stay put.

Many renames should not touch the disk at all. Renaming "A/B" to "A:B" changes the account's name, but both sanitize to "A_B", so the folder names are equal and the method returns at once. The same goes for calls that pass the name the account already has, which I expect to be common when settings are saved as a whole. Names made only of dots are skipped too, since "." does not name a folder belonging to one account.

The target can exist without any account owning the name, for instance a leftover from an earlier rename. Then a whole-directory rename is not possible, so moveFolder goes through the children, descends into subfolders such as Backups, and moves each file whose destination is free. A file whose name is taken stays in the old folder, because either copy may be the one that matters. Deleting the source at the end works only when it is empty, so it cannot discard anything that was left behind.

The same path serves when the whole-directory renameTo is refused although the target does not exist, which storage rules may cause. moveFolder creates the target and tries the files one at a time. If a single file cannot be moved, its renameTo returns false and it stays where it was. I do not add a copy-and-delete fallback: source and target always share a base folder, so a rename across volumes should not arise.

I place the move after saveProfiles, so the name is recorded in the in-memory preferences before any folder on disk changes. Exceptions are swallowed for each base folder separately, in line with how the directory helpers already treat storage failures. Trouble in shared storage therefore does not keep the internal backups from moving, and neither stops the settings update that follows. If the process dies in between, once apply has written the list to disk, the account has its new name and some files remain under the old one, which is no worse than the present outcome.

There are limits I accept. Files stranded by renames made before this change are not searched for, because the old names are no longer known. If the chain resolves to a different location than it did when the files were written, only the currently resolved base and the internal base are handled. A caller that holds an absolute path across updateProfileName would find it stale afterwards; whether the restore flow keeps using its source file after that call still has to be checked.

A test should create Shop/Backups with one file in both bases, rename to "Shop 2" and expect each file under the new name with the old folder gone. A second should put a file with the same name in the target beforehand and check that both contents survive in their own folders. A third should give another account the name "shop" and verify that renaming "Shop" moves nothing. Last, "A/B" to "A:B" should leave A_B in place while the saved name still changes.

@@ -4,7 +4,7 @@
  * loadProfiles is the only read path and guarantees a default profile, writing it back if absent.
  * saveProfiles rewrites the whole list, so every change loads, edits a copy and saves. Directory
  * helpers pick a base folder through a chain of storage fallbacks and append a folder name derived
- * from the profile name.
+ * from the profile name. Renaming a profile moves its folders along, so its files stay reachable.
  */
 package app.core;
 
@@ -53,9 +53,13 @@
         String trimmed = StringUtils.trim(newName).toString();
         // Only the name changes, trimmed; id, database file, creation time and default flag are
         // copied from the old record.
-        all.set(idx, new AccountProfile(old.id, trimmed, old.databaseName, old.createdAt, old.isDefault));
+        AccountProfile renamed = new AccountProfile(old.id, trimmed, old.databaseName, old.createdAt, old.isDefault);
+        all.set(idx, renamed);
 
         saveProfiles(context, all);
+
+        // Folder names follow the profile name, so existing backups, reports and exports move too.
+        moveProfileFolders(context, all, old, renamed);
 
         // Also update the name in that profile's specific settings file
         try {
@@ -70,6 +74,72 @@
                     .apply();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Moves the data folder and the internal backups of a renamed profile to its new folder name.
+     * Failures are swallowed, so the rename itself always counts as done.
+     */
+    private static void moveProfileFolders(Context context, ArrayList<AccountProfile> profiles, AccountProfile old, AccountProfile renamed) {
+        String oldFolder = buildSafeFolderName(old);
+        String newFolder = buildSafeFolderName(renamed);
+        if (oldFolder.equals(newFolder)) return;
+        // A name made only of dots does not name a folder belonging to one profile.
+        if (oldFolder.replace(".", "").isEmpty() || newFolder.replace(".", "").isEmpty()) return;
+        // Files in a shared folder cannot be told apart, so they are neither taken away from
+        // another profile nor mixed into its folder.
+        if (isFolderUsedByOther(profiles, renamed.id, oldFolder) || isFolderUsedByOther(profiles, renamed.id, newFolder)) return;
+
+        // Both entries are the same folder when the storage fallbacks end at internal files. The
+        // second pass then has nothing left to move.
+        File[] baseDirs = {resolveBaseDir(context), getInternalBaseDir(context)};
+        for (File baseDir : baseDirs) {
+            try {
+                File source = new File(baseDir, oldFolder);
+                File target = new File(baseDir, newFolder);
+                if (oldFolder.equalsIgnoreCase(newFolder)) {
+                    // On case-insensitive storage both names are the same folder, so its contents
+                    // must not be merged into itself.
+                    source.renameTo(target);
+                } else {
+                    moveFolder(source, target);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Ignores case because shared storage usually does as well.
+    private static boolean isFolderUsedByOther(ArrayList<AccountProfile> profiles, String profileId, String folderName) {
+        for (AccountProfile profile : profiles) {
+            if (!Intrinsics.areEqual(profile.id, profileId) && buildSafeFolderName(profile).equalsIgnoreCase(folderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames the folder as a whole where possible and otherwise merges it into the target file by
+     * file. A file whose name is already taken in the target stays in the source folder.
+     */
+    private static void moveFolder(File source, File target) {
+        if (!source.isDirectory()) return;
+        if (!target.exists() && source.renameTo(target)) return;
+        if (!target.isDirectory() && !target.mkdirs()) return;
+
+        File[] children = source.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory()) {
+                moveFolder(child, destination);
+            } else if (!destination.exists()) {
+                child.renameTo(destination);
+            }
+        }
+        // Only succeeds once the folder is empty, so files left behind are never deleted.
+        source.delete();
     }
 
     public static String buildSafeFolderName(AccountProfile accountProfile) {
@@ -314,7 +384,7 @@
      * external files dir, then internal files. Each step's exception is swallowed so the next can
      * be tried.
      */
-    public static File getProfileDataDir(Context context, AccountProfile accountProfile) {
+    private static File resolveBaseDir(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         File baseDir = null;
 
@@ -360,15 +430,25 @@
 
         // 4. Internal files directory as the last fallback.
         if (baseDir == null) {
-            baseDir = new File(context.getFilesDir(), "QAQ_Accounting");
+            baseDir = getInternalBaseDir(context);
             // The internal fallback is used even if mkdirs fails, so the chain always ends with a
             // base folder.
             baseDir.mkdirs();
         }
+        return baseDir;
+    }
+
+    private static File getInternalBaseDir(Context context) {
+        return new File(context.getFilesDir(), "QAQ_Accounting");
+    }
+
+    public static File getProfileDataDir(Context context, AccountProfile accountProfile) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        File baseDir = resolveBaseDir(context);
 
         // The folder name comes from the profile's name, not its id. A renamed profile resolves to
-        // a new folder, and nothing here moves existing files. Two profiles whose names sanitize
-        // alike share a folder.
+        // a new folder, and updateProfileName moves the existing files there. Two profiles whose
+        // names sanitize alike share a folder.
         String safe = buildSafeFolderName(accountProfile);
         File profileDir = new File(baseDir, safe);
         if (!profileDir.exists()) profileDir.mkdirs();
@@ -380,7 +460,7 @@
         String safe = buildSafeFolderName(accountProfile);
         // Always under the app's internal files directory, independent of which external location
         // getProfileDataDir chose.
-        File dir = new File(new File(context.getFilesDir(), "QAQ_Accounting"), Preconditions2.join(safe, "/Backups"));
+        File dir = new File(getInternalBaseDir(context), Preconditions2.join(safe, "/Backups"));
         if (!dir.exists()) dir.mkdirs();
         return dir;
     }
